The last item on the terms-agreement screen has two tappable links, and the facts about each link are written down twice: its text resource id appears once in a plain list of ids and again next to the click action. Only a comment says that the two places must agree in content and order. Changing, reordering or adding a link therefore means several matching changes, and a slip could leave a link's text tied to the wrong action without any compile error. State each link once, and keep today's texts, actions and order exactly as they are.

The constructor describes the two links in two parallel structures. linkedTextIds is a list built from an Integer array holding 2132020559 and 2132019934. A few lines further on, links[0] and links[1] wrap the same two numbers in Resource objects and attach onToSClick and onPrivatePolicyClick. Nothing in the code connects the two. The only connection is a comment explaining that the ids appear in both places in the same order, and that the first therefore goes with the ToS action and the second with the privacy action.

That comment describes a rule the code should enforce itself. The ids are bare ints, so the compiler accepts any combination. The consumer of the terms item probably uses the id list to fill or locate the linked text and the link items to decide what a tap does, though that still has to be checked where the item is rendered. If so, a mismatch would show up as a legal link opening the wrong document, which is a poor mistake to make on an agreement screen.

A third link shows the cost more plainly. Today it needs a larger number in new LinkItem[2], another id in the Integer array, and another links assignment at the right index. Forget the size and links[2] throws an ArrayIndexOutOfBoundsException while the view model is being constructed. Forget the id and construction of the two structures succeeds with three links and two text ids, which is harder to notice.

I want one small value that holds a link's text id and its action together, and I want both structures derived from a single array of those values. A private nested TermsLink is enough, because the pairing only matters while this constructor runs. Two static helpers walk the array by index, textIdsOf giving the Integer array and linkItemsOf giving the LinkItem array. Since both follow the same input in the same order and take their size from its length, they cannot drift apart.

I considered two lighter options. Naming the two ids as constants would remove the repeated numbers but leave two orderings to keep in step, which is the more dangerous half. Reading the ids back out of the finished LinkItem objects would avoid the extra type, but it relies on accessors of LinkItem and Resource that I would first have to confirm, and it makes this class depend on how those types store their contents. Keeping the pair here needs only the constructors already in use.

With the present values the outcome is identical. Now, linkedTextIds is 2132020559 then 2132019934, links[0] carries 2132020559 with onToSClick, and links[1] carries 2132019934 with onPrivatePolicyClick. Afterwards the two TermsLink entries yield the same id list and the same two pairs. The difference appears when someone reorders. Swapping only the numbers in the present Integer array gives 2132019934 first while links[0] is still the ToS link. Swapping the two TermsLink entries puts 2132019934 first in the list and the privacy link at index 0 together.

A few things should stay put. The local named links keeps its LinkItem[] type, so whatever consumes it further down needs no change, and linkedTextIds remains a List made by the same toList call on an Integer array. I leave the read of AxisLabel.Companion where it is, ahead of the link items, since removing it is a separate question. Elsewhere, DelegatingFunctionReference takes the items flow from this view model and ActionDispatcher17 emits false through its visibility property; neither depends on how the links are put together. An empty array would simply give two empty results, though this constructor never passes one.

A test should construct the view model and look at the last terms item. It should pin the id order as 2132020559 then 2132019934, check that there are as many link items as ids, and check that the resource at each position matches the id at that position. Invoking each action and confirming that the first reaches onToSClick and the second onPrivatePolicyClick would guard the pairing itself, which is the part that matters to the person tapping.

@@ -9,6 +9,20 @@
 import java.util.List;
 
 public final class TermsAgreementViewModel {
+
+    /**
+     * One tappable link of a terms item: the string resource id of its text together with the
+     * action run when that text is tapped.
+     */
+    private static final class TermsLink {
+        final int textId;
+        final ActionDispatcher17 onClick;
+
+        TermsLink(int textId, ActionDispatcher17 onClick) {
+            this.textId = textId;
+            this.onClick = onClick;
+        }
+    }
 
     /**
      * Property metadata for the isDialogVisible delegate; entry 0 is the one passed to getValue in
@@ -34,7 +48,6 @@
         this.deepLinkRouter = deepLinkRouter;
         this.loadingState = FlowFactory2.createState(LoadingState.IDLE);
         TermsItem[] items = new TermsItem[4];
-        LinkItem[] links = new LinkItem[2];
         // References to this view model's onToSClick and onPrivatePolicyClick, used as the two
         // link actions.
         ActionDispatcher17 onToSClick = new ActionDispatcher17(0, this, TermsAgreementViewModel.class, "onToSClick", "onToSClick()V", 0, 18);
@@ -42,13 +55,15 @@
         TermsItem useItem = new TermsItem(2132018090, 2132018239);
         TermsItem devicesItem = new TermsItem(2132018149, 2132018240);
         TermsItem subscriptionsItem = new TermsItem(2132018078, 2132018241);
-        // The same two resource ids appear in both this list and the LinkItem resources, in the
-        // same order. The first id therefore pairs with the ToS action and the second with the
-        // privacy action.
-        List linkedTextIds = CollectionUtils.toList(new Integer[]{2132020559, 2132019934});
+        // The only place that pairs a link text with its action. The text ids and the link items
+        // below are both derived from it, so they always agree in content and order.
+        TermsLink[] termsLinks = {
+                new TermsLink(2132020559, onToSClick),
+                new TermsLink(2132019934, onPrivatePolicyClick)
+        };
+        List linkedTextIds = CollectionUtils.toList(textIdsOf(termsLinks));
         AxisLabelCompanion labelCompanion = AxisLabel.Companion;
-        links[0] = new LinkItem(new Resource(2132020559), onToSClick);
-        links[1] = new LinkItem(new Resource(2132019934), onPrivatePolicyClick);
+        LinkItem[] links = linkItemsOf(termsLinks);
         items[0] = useItem;
         items[1] = devicesItem;
         items[2] = subscriptionsItem;
@@ -64,4 +79,22 @@
         // delay of 0 ms and a replay expiry of Long.MAX_VALUE.
         this.uiState = FlowOperators.stateIn(new CombinedFlow(dialogVisible, this.termsItems, combiner, 4), coroutineScope, new StartedWhileSubscribed(0L, Long.MAX_VALUE), null);
     }
+
+    /** Returns the text resource ids of the given links, in the order of the links. */
+    private static Integer[] textIdsOf(TermsLink[] termsLinks) {
+        Integer[] textIds = new Integer[termsLinks.length];
+        for (int i = 0; i < termsLinks.length; i++) {
+            textIds[i] = termsLinks[i].textId;
+        }
+        return textIds;
+    }
+
+    /** Returns the tappable items for the given links, in the order of the links. */
+    private static LinkItem[] linkItemsOf(TermsLink[] termsLinks) {
+        LinkItem[] linkItems = new LinkItem[termsLinks.length];
+        for (int i = 0; i < termsLinks.length; i++) {
+            linkItems[i] = new LinkItem(new Resource(termsLinks[i].textId), termsLinks[i].onClick);
+        }
+        return linkItems;
+    }
 }
